The role column only gets text when a person's userType is 1, 2 or 3. For any other value nothing is written, so a recycled row keeps the label of the person it showed before. Someone with an unexpected type can then appear as a project manager. Every row should always show a role label that belongs to its own person. The screen using the list should be able to choose what appears for types it does not recognise, and the default should be an empty label.

Today onBindViewHolder fills txtMoney through an if / else-if chain on perSon.userType. Value 1 gives "施工人员", 2 gives "施工负责人" and 3 gives "项目经理". There is no final else, and the comment above the chain says outright that any other value sets no text. In a RecyclerView that is more than a cosmetic gap. Holders are reused, so a row that last showed a type-3 person and is now bound to a type-4 person still reads "项目经理". Every other field in the bind is set on every pass: txtSubject, txtDate and txtMonth. The role column is the only one that can go stale.

The smallest fix would be to add an else that clears the text. Then the list would quietly show a blank role for data it does not understand, and the screen that owns the list could not do better. Types beyond 3 may be added on the server side before the app learns their names. A caller-chosen fallback covers both needs. I keep the default empty, which is the "clear it" fix, and I add a setter so the fragment can supply something like a generic "other" label. The caller today only constructs the adapter with new PerSonAdapter(), so the default has to be sensible without any setup.

I move the mapping out of the bind into a small private method that takes the PerSon and returns a CharSequence. Each path through that method returns something, so there is no way back to the "no text set" case. The bind then makes a single setText call, the same shape as the other fields. The method takes the whole PerSon rather than the raw type. That way it keeps the exact same userType comparisons as now and does not commit to the field's declared type. The three fixed labels stay character for character as they are.

The fallback is stored as a CharSequence field initialised to "", next to the two listener fields. The setter treats null as "". That keeps setText from ever receiving null and keeps the field from needing a null check in the bind. I do not trigger a refresh from the setter. The adapter already leaves refreshing to the base class and its callers, so the setter's doc says that rows on screen pick the new label up on their next bind. The intended use is to set it once, right after construction.

Concrete cases: take a holder whose last bind was a person with userType 3, now bound to a person with userType 4. Under the present lines txtMoney still reads "项目经理". Under the new lines it reads "" by default, or "Other" if the fragment called the setter with "Other". A person with userType 2 reads "施工负责人" both before and after. Calling the setter with null and then binding a type-7 person gives an empty label, not a crash.

There is one visible difference for callers. If the cell_per_son layout gives txtMoney placeholder text, that placeholder probably shows today on a fresh holder bound to an unknown type. With the new lines it will be replaced by the fallback. That is the point of the task, but it is worth checking the layout. Nothing else moves. formatToSepara, the click and long-click behaviour, the -1 id and the other three text fields are untouched.

The comment over the old chain becomes false, so it goes with the chain. The new method gets a short doc that states the mapping, the fallback and why it always returns text. The new field carries a one-line comment saying when it is used.

A test should bind the same holder to a type-3 person and then a type-4 person and assert that the second bind leaves txtMoney empty. It should then repeat that with a custom fallback and assert that the custom text appears. It should check that types 1, 2 and 3 still give their three fixed strings, and that passing null to the setter results in an empty label rather than an exception.

@@ -27,6 +27,8 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+    // Shown in the role column when userType is not 1, 2 or 3.
+    private CharSequence unknownRoleLabel = "";
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -36,18 +38,20 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Sets the role label shown for people whose userType is not 1, 2 or 3. Null is treated as an
+     * empty label. Rows already on screen pick the new label up on their next bind, so set it
+     * before supplying data.
+     */
+    public void setUnknownRoleLabel(CharSequence unknownRoleLabel) {
+        this.unknownRoleLabel = unknownRoleLabel == null ? "" : unknownRoleLabel;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         PerSon perSon = getItem(i);
         holder.viewBinding.txtSubject.setText(perSon.realName);
-        // userType 1, 2 and 3 each set a fixed role label; any other value sets no text.
-        if (perSon.userType == 1) {
-            holder.viewBinding.txtMoney.setText("施工人员");
-        } else if (perSon.userType == 2) {
-            holder.viewBinding.txtMoney.setText("施工负责人");
-        } else if (perSon.userType == 3) {
-            holder.viewBinding.txtMoney.setText("项目经理");
-        }
+        holder.viewBinding.txtMoney.setText(getRoleLabel(perSon));
         holder.viewBinding.txtDate.setText(formatToSepara(perSon.shareMoney));
         holder.viewBinding.txtMonth.setText(perSon.calcMonth);
 
@@ -63,6 +67,22 @@
             return false;
         });
     }
+    /**
+     * Maps the person's userType to a role label: 1, 2 and 3 give fixed labels, any other value
+     * gives the label set through setUnknownRoleLabel (empty unless changed). Always returning text
+     * means a recycled row never keeps the label of the person it showed before.
+     */
+    private CharSequence getRoleLabel(PerSon perSon) {
+        if (perSon.userType == 1) {
+            return "施工人员";
+        } else if (perSon.userType == 2) {
+            return "施工负责人";
+        } else if (perSon.userType == 3) {
+            return "项目经理";
+        }
+        return unknownRoleLabel;
+    }
+
     /**
      * Blank input returns "0.00". A value that parses to zero as a float also returns "0.00", so
      * "0", "0.0" and "-0" all give it. Any other value is formatted through BigDecimal with
